When one of the follow-up requests on the goods detail screen fails or comes back without data, the result is silently ignored: shop recommendations, flash-sale danmu, and the zero-yuan goods, comments and danmu. The section stays empty or keeps older content, and nothing tells a developer which request was responsible. Please make every ignored follow-up result leave a warning in the device log that names the request, says whether it failed or succeeded without data, and gives the goods id and order type. What the screen shows and how thrown errors are reported must not change.

Each of the five follow-up requests ends in a subscriber with the same shape: if the result is successful and carries data, it is published to its LiveData, and otherwise nothing happens. There is no else branch in any of them. The comment in the shop recommendations subscriber even states the policy, that failed or empty results are dropped and any earlier list stays shown. As user-facing behaviour that is reasonable, because these sections are extras around the main detail.

The cost falls on whoever has to find out why a section is missing. An exception that reaches the error side of the subscription goes to ErrorReporter.fatalErrorHandler, but a result that merely says it was unsuccessful arrives on the normal side and disappears. From outside, a failed request, a successful one with a null payload and a request that is never made all look the same. The fragment only observes the LiveData, so it has no way to tell these cases apart either.

I want one warning per dropped result. The natural home for it is BaseDetailObserver, since all five observers extend it and already implement its abstract methods. A shared helper there keeps the wording identical, so a single search in the log finds every case. Writing five separate log calls with their own text would work too, but the messages would drift apart over time.

The helper needs to know which request it speaks for. I could pass a string at each call, or take the simple name of the observer class. I prefer a small abstract method that each observer implements, because the compiler then insists that any future observer supplies a name, and the log text does not hang on what a class happens to be called. I use the names of the LiveData fields, such as secKillDanmu, since that is what a developer will search for next.

The reason has two values. If the request reports failure, the line says failed; if it reports success but the publishing condition still does not hold, the only remaining cause is missing data, so the line says succeeded without data. For the two subscribers that read netResult, that second case covers both a null body and a body whose getData() is null. I do not split those further, since both point to the response content and not to the transport. Whether these results also carry a usable text message still has to be checked, so I stay with the flags the subscribers already read.

Take a detail with goods id 1024 and order type 1 whose shop recommendations request returns an unsuccessful status. Under the present lines the condition is false and the subscriber finishes without a trace. With the new branch, shopRecommendGoods is still not touched, and the log gets "shopRecommendGoods failed, goodsId=1024, orderType=1". Now take goods id 77 with order type 6, where the comments request has success true and a non-null body, but getData() returns null. Today that is silent as well; afterwards the log reads "zeroYuanComments succeeded without data, goodsId=77, orderType=6".

Two observers deserve a closer look. The flash-sale danmu call takes no goods id at all, so the id in its warning identifies the detail that triggered the request, not a request parameter; that is still what someone needs to reproduce the case. The zero-yuan goods observer first publishes the data embedded in the detail through getZeroAct() and only then asks for the fetched version. If that fetch fails, the embedded data remains on screen and looks perfectly healthy, which makes a warning more useful here than anywhere else.

I choose the warning level because the screen goes on working while something expected did not arrive. Nothing goes to ErrorReporter for these cases: its handler is named for fatal errors, and an unsuccessful optional request is not one. I also avoid a toast, since the user can do nothing about a missing danmu list. Besides the request name and the reason, the line contains only the goods id and the order type, so no user details end up in the log.

The publishing conditions themselves stay exactly as they are, and the new code sits solely in the branch where they are false. A successful result that carries data therefore produces no log line, and the LiveData receive the same values in the same order as before. The subscribers now hold on to the detail object until their request ends, which is harmless because it is the very object the request was built from. An empty but non-null list still counts as data: it is published and not reported.

A test should feed each observer an unsuccessful result and check that the LiveData keeps its earlier value while exactly one warning with the right request name and reason is written. A second case with success and null data should pin down the other reason, and a third with real data should confirm that nothing is logged. Local unit tests will probably need the platform log class stubbed for this.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -218,6 +219,27 @@
          */
         protected abstract @NonNull
         Disposable createSubscription(@NonNull GoodsDetailData goodsDetailData);
+
+        /**
+         * Short name of the follow-up request, used only in log lines.
+         */
+        @NonNull
+        protected abstract String requestName();
+
+        /**
+         * Logs a result that is not published, so that a missing or stale section of the screen
+         * can be traced to its request.
+         *
+         * @param goodsDetailData 商品详情信息
+         * @param succeeded       whether the request reported success; if it did, the result is
+         *                        dropped because its data is missing
+         */
+        protected final void logDropped(@NonNull GoodsDetailData goodsDetailData, boolean succeeded) {
+            String reason = succeeded ? "succeeded without data" : "failed";
+            Log.w("GoodsDetailUiModel", requestName() + " " + reason
+                    + ", goodsId=" + goodsDetailData.getGoodsId()
+                    + ", orderType=" + goodsDetailData.getOrderType());
+        }
     }
 
     /**
@@ -496,8 +518,16 @@
                         // Failed or empty results are dropped, and any earlier list stays shown.
                         if (listListResourceState.status.isSuccess() && listListResourceState.data != null) {
                             shopRecommendGoods.setValue(listListResourceState.data);
+                        } else {
+                            logDropped(goodsDetailData, listListResourceState.status.isSuccess());
                         }
                     }, ErrorReporter.fatalErrorHandler);
+        }
+
+        @NonNull
+        @Override
+        protected String requestName() {
+            return "shopRecommendGoods";
         }
     }
 
@@ -519,8 +549,16 @@
                     .subscribe(listListResourceState -> {
                         if (listListResourceState.status.isSuccess() && listListResourceState.data != null) {
                             secKillDanmu.setValue(listListResourceState.data);
+                        } else {
+                            logDropped(goodsDetailData, listListResourceState.status.isSuccess());
                         }
                     }, ErrorReporter.fatalErrorHandler);
+        }
+
+        @NonNull
+        @Override
+        protected String requestName() {
+            return "secKillDanmu";
         }
     }
 
@@ -542,8 +580,16 @@
             return goodsApi.getZeroYuanActions(goodsDetailData.getGoodsId()).subscribe(netResult -> {
                 if (netResult.success && netResult.data != null && netResult.data.getData() != null) {
                     zeroYuanGoods.setValue(netResult.data.getData());
+                } else {
+                    logDropped(goodsDetailData, netResult.success);
                 }
             }, ErrorReporter.fatalErrorHandler);
+        }
+
+        @NonNull
+        @Override
+        protected String requestName() {
+            return "zeroYuanGoods";
         }
     }
 
@@ -562,8 +608,16 @@
             return goodsApi.getZeroYuanCommentList(goodsDetailData.getGoodsId()).subscribe(netResult -> {
                 if (netResult.success && netResult.data != null && netResult.data.getData() != null) {
                     zeroYuanComments.setValue(netResult.data.getData());
+                } else {
+                    logDropped(goodsDetailData, netResult.success);
                 }
             }, ErrorReporter.fatalErrorHandler);
+        }
+
+        @NonNull
+        @Override
+        protected String requestName() {
+            return "zeroYuanComments";
         }
     }
 
@@ -584,8 +638,16 @@
                     .subscribe(listListResourceState -> {
                         if (listListResourceState.status.isSuccess() && listListResourceState.data != null) {
                             zeroYuanDanmu.setValue(listListResourceState.data);
+                        } else {
+                            logDropped(goodsDetailData, listListResourceState.status.isSuccess());
                         }
                     }, ErrorReporter.fatalErrorHandler);
         }
+
+        @NonNull
+        @Override
+        protected String requestName() {
+            return "zeroYuanDanmu";
+        }
     }
 }
